A profile image request made without a placeholder goes silent when loading fails. The screen that asked hears nothing, so it cannot tell a failed load from one still running. A load that finishes without delivering any image is just as quiet, with or without a placeholder.

Let a screen choose to be told about these outcomes, including the cause when the loader gives one, so it can show its own fallback or offer a retry. Failures with a placeholder should be reported as they are now, and existing listeners must keep compiling and receive exactly the callbacks they receive today.

The view reports the end of a request through profileImageLoadListener, and there are two endings it keeps to itself. In onImageLoadFailed, the listener is called only if the request's loading resource id equals getLoadingImageResId(). In onImageLoaded, a null descriptor skips the whole body. In both cases the caller waits for something that never arrives.

The first gap follows from how requests are built. requestProfileImage passes 0 as the loading resource when usePhotoPlaceHolder is false, and onImageLoadFailed then compares that 0 with the placeholder id, which is probably a real, non-zero drawable. The comparison fails and the method falls through. The condition itself is right, because onImageLoadFailedPlaceHolderSet says by its name that a placeholder is in place, and calling it for a request without one would be untrue. What is missing is another callback for the remaining case. The navigation bar holder makes exactly this kind of request, with false as the second argument, so the situation is an ordinary one.

I cannot simply add a method to ProfileImageLoadListener. Several classes implement it, and the cardio activity creates an anonymous one, so a new abstract method would break all of them. A default method would depend on the language level and desugaring of the build, which I would have to check first. Widening onImageLoadFailedPlaceHolderSet to cover every failure is worse, since existing listeners would suddenly get calls they do not get today. So I want something a listener opts into: a nested interface, ProfileImageFailureListener, that extends the existing one and adds onProfileImageLoadFailed(Throwable cause).

A separate setter for a failure listener would also work, but it has a different lifetime. The load listener is replaced on each requestProfileImage call, while a listener set separately would survive into later requests unless someone cleared it. With the extending interface, the same object passed to requestProfileImage receives both success and failure, the method's signature stays as it is, and no second field has to be kept in step. The price is an instanceof check, which I keep in one small private method, notifyLoadFailed, used by both endings.

The rule for the new callback is that it covers the failures that are dropped now and never doubles one that is already reported. In onImageLoadFailed it therefore sits in the else branch: a request with the placeholder id still gets onImageLoadFailedPlaceHolderSet and nothing more. For a null descriptor I call it whether or not a placeholder was requested, because neither kind of request hears anything there at present. That path has no Throwable to hand over, so the cause is null, and the interface comment has to say so, or an implementer will dereference it.

Take a request with usePhotoPlaceHolder false that fails with an IOException whose message is "timeout". Its loading resource id is 0; assuming the placeholder id is non-zero, the present comparison is false and the listener gets no call at all. With the new branch, a ProfileImageFailureListener receives onProfileImageLoadFailed with that same IOException, and a plain ProfileImageLoadListener still receives nothing. Now take a null descriptor: today onImageLoaded returns without a word, and afterwards the opted-in listener gets onProfileImageLoadFailed(null).

A null listener needs no extra care. onImageLoadFailed already returns early for it, and on the onImageLoaded path instanceof is false for null. The listener is read from the field at the moment of the callback, so after a second request a late failure of the first goes to the newer listener. I leave that as it is, since which request owns a result is a separate question. Three comments stop being true, the one in requestProfileImage about when failures are reported, the one above the null check, and the one in onImageLoadFailed saying that failures without a placeholder are never reported, so they have to be reworded or removed too.

Tests should pin down the split between callbacks. With an opted-in listener, a failure with loading id 0 gives one onProfileImageLoadFailed carrying the same Throwable, a failure with the placeholder id gives only onImageLoadFailedPlaceHolderSet, and a null descriptor gives one call with a null cause. With a plain listener, the first and third give no call and the second is unchanged. A null listener should pass through both methods without an exception.

@@ -31,6 +31,20 @@
         void onImageLoadFailedPlaceHolderSet();
     }
 
+    /**
+     * Optional extension of ProfileImageLoadListener. Pass an implementation to requestProfileImage
+     * to be told also about requests which end without an image and without a call to
+     * onImageLoadFailedPlaceHolderSet.
+     */
+    public interface ProfileImageFailureListener extends ProfileImageLoadListener
+    {
+        /**
+         * @param cause failure given by the image loader, or null if loading finished but
+         *              delivered no image
+         */
+        void onProfileImageLoadFailed(Throwable cause);
+    }
+
     private ProfileImageLoadListener profileImageLoadListener;
     private boolean loadingResourceEnabled;
 
@@ -60,8 +74,9 @@
         this.profileImageLoadListener = profileImageLoadListener;
         this.usePhotoPlaceHolder = usePhotoPlaceHolder;
 
-        // A loading resource of 0 means no placeholder. onImageLoadFailed reports a failure only
-        // when the placeholder id was used.
+        // A loading resource of 0 means no placeholder. onImageLoadFailed relies on this id to
+        // choose the callback: without the placeholder id only a ProfileImageFailureListener is
+        // notified.
         requestImageUrl(url, usePhotoPlaceHolder ? getLoadingImageResId() : 0, this);
     }
 
@@ -122,8 +137,12 @@
     @Override
     public void onImageLoaded(ImageRequest imageRequest, Descriptor<Bitmap> imageBitmapDescriptor)
     {
-        // A null descriptor is ignored, and no callback is made.
-        if (imageBitmapDescriptor != null)
+        // A null descriptor carries no image, only a ProfileImageFailureListener is notified.
+        if (imageBitmapDescriptor == null)
+        {
+            notifyLoadFailed(null);
+        }
+        else
         {
             final Bitmap profileBitmap = imageBitmapDescriptor.getValue();
 
@@ -154,12 +173,27 @@
             return;
         }
 
-        // Failures of requests made without a placeholder are never reported to the listener.
         if(imageRequest.getLoadingResourceId() == getLoadingImageResId())
         {
             // placeholder was used for this request
             profileImageLoadListener.onImageLoadFailedPlaceHolderSet();
         }
+        else
+        {
+            notifyLoadFailed(cause);
+        }
+    }
+
+    /**
+     * Report a failure which has no callback in ProfileImageLoadListener. Listeners which do not
+     * implement ProfileImageFailureListener are not notified.
+     */
+    private void notifyLoadFailed(Throwable cause)
+    {
+        if(profileImageLoadListener instanceof ProfileImageFailureListener)
+        {
+            ((ProfileImageFailureListener) profileImageLoadListener).onProfileImageLoadFailed(cause);
+        }
     }
 
     @Override
